The grade selector forgets which grade the form was loaded with. As soon as the user picks another one, the loaded id and text are overwritten, so a form cannot tell a real change from an untouched field or a re-pick of the same grade, and it cannot offer to undo the pick. Let a form ask whether the current grade differs from the loaded one, and let it put the loaded grade back, including the displayed text. If no grade was loaded, going back means nothing is selected. Existing id and text getters keep working as they do now.

The selector holds one pair of values, selectedId and selectedText, and both the loading path and the picking path write into it. When onPrepare has a non-null gradeCourse it shows the grade name and copies the id and name into that pair. When the list returns a selected_text extra, selectedText is replaced and shown, and the id is probably replaced in the same way just before that. After a pick, nothing in the widget remembers what was loaded. There is a dirty field that starts as false, but neither of these two paths sets it.

What is missing is a baseline. I keep a second pair, preparedId and preparedText, written only where a loaded grade is accepted, and I give the dirty field its obvious meaning: the current selection is not the loaded one. A form can then read that flag through one public method and return to the baseline through another. Callers today use getStateKey and getSelectedText, for instance the reply adapter, which takes an id and a knowledge name from them. Those two methods keep their signatures and bodies.

The simplest alternative is to set dirty to true whenever a result arrives. That gives a wrong answer when the user opens the list and picks the same grade again, or picks another and then returns to the first. A form that warns about unsaved changes would then warn for nothing. Comparing with the baseline after each result handles both cases, and it costs only a small helper. Asking the form to remember the loaded values itself would also work, but each form would have to repeat bookkeeping that the selector is better placed to do.

Take a message loaded with id "7" and text "Grade 7". The user picks a grade with id "8" and text "Grade 8". Under the present lines selectedText becomes "Grade 8" and no trace of "Grade 7" is left. Under the new lines the same pick leaves preparedText at "Grade 7" and dirty becomes true. Restoring gives "7" and "Grade 7" again, shows that text, and sets dirty back to false. If the user instead picks "7" and "Grade 7" once more, dirty stays false.

The comparison covers both id and text, because callers read both and a difference in either changes what they receive. Since extras are applied only when they are there, a result may change just one of the two. Running the comparison after both have been handled, outside the check for selected_text, means an id that arrives alone still counts. Null and the empty string are treated as the same value: with nothing loaded the baseline is null, and a list that answers with an empty id and text has not really chosen anything.

The form may also have loaded no grade at all. Then the baseline stays null, any real pick counts as a change, and restoring sets both values back to null and shows an empty string, using the same null fallback as the result path. This makes the comment on getStateKey slightly wrong, because the id can now go back to null after a pick, so I adjust that sentence too.

The baseline moves only inside the branch where gradeCourse is non-null, next to the existing assignments. If preparation happens again without a usable grade, the old baseline and the flag survive, which matches the fact that this branch is also where the selection itself is replaced. If a new grade is loaded, it becomes the baseline and dirty returns to false, because the selection has just been taken from it.

Tests should pin down a pick that differs, a re-pick of the loaded grade, a pick away and back again, a result carrying only an id, and a result with empty extras when nothing was loaded. For restoring, they should check the id, the text and the flag, both with a loaded grade and without one. Whether the field shows its hint again after an empty text is set depends on the parent widget and still has to be checked on a device.

@@ -24,6 +24,11 @@
 	private String selectedId;
 	private String selectedText;
 	
+	// The grade last loaded by onPrepare, both null if none was loaded.
+	private String preparedId;
+	private String preparedText;
+	
+	// True while the selection differs from the loaded grade.
 	private boolean dirty = false;
 	
 	@Override
@@ -42,6 +47,9 @@
 	        		selectedText = data.getStringExtra("selected_text");
 	        		setValueText(selectedText != null ? selectedText : "");
 	        	}
+	        	// Picking the loaded grade again does not count as a change.
+	        	dirty = !isSameValue(selectedId, preparedId)
+	        			|| !isSameValue(selectedText, preparedText);
 	        	break;
 	        default :
 	        	super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +72,9 @@
 				setValueText(gradeCourse.getGradeName());
 				selectedId = gradeCourse.getGradeId();
 				selectedText = gradeCourse.getGradeName();
+				preparedId = selectedId;
+				preparedText = selectedText;
+				dirty = false;
 			}
 		}
 	}
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the chosen grade id, not its text. It is null until a grade is picked or prepared.
+	 * Returns the chosen grade id, not its text. It is null until a grade is picked or prepared,
+	 * and null again after restorePreparedGrade if no grade was prepared.
 	 */
 	public final String getStateKey() {
 		return selectedId;
@@ -90,6 +102,33 @@
 
 	public final String getSelectedText() {
 		return selectedText;
+	}
+
+	/**
+	 * Tells whether the user's pick differs from the grade the form was loaded with. If no grade
+	 * was loaded, any picked grade counts as a change.
+	 */
+	public final boolean isGradeChanged() {
+		return dirty;
+	}
+
+	/**
+	 * Drops the user's pick and shows the grade the form was loaded with. If no grade was loaded,
+	 * nothing is selected afterwards.
+	 */
+	public final void restorePreparedGrade() {
+		selectedId = preparedId;
+		selectedText = preparedText;
+		setValueText(selectedText != null ? selectedText : "");
+		dirty = false;
+	}
+
+	// Null and the empty string both mean that nothing is chosen.
+	private static boolean isSameValue(String first, String second) {
+		if(StringUtil.isEmpty(first)) {
+			return StringUtil.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
